A fetch of the inbox always hands the caller every message that could be parsed, whatever status the server gave it. The inbox type passed in makes no difference to that list. A screen that wants only messages in certain statuses has to take everything and sort it out afterwards.

Let a caller say which statuses it wants and be given only those messages on success. A message without a status counts as sent, as it does when stored. Every message must still be stored, the request must not change, and existing calls must keep getting the full list.

A fetch does two jobs at once. For each element of the JSON array that the parser accepts it inserts a row, and it builds the list that onInboxSuccess receives. The status takes part only in the first job: it is read with optString inside the insert call and passed straight on to insertInboxMessage. The list keeps whatever the parser returns, so a message in any status reaches the callback on equal terms.

The inboxType argument looks as if it should narrow the result, but in fetchInbox it only ends up in the log line written when a fetch fails. I could give it that meaning now, but nothing here says which number would stand for which status, and a guess would change what existing callers receive. The presenter already calls fetchInbox with a callback and a type, and it has to go on getting the full list. So inboxType keeps its present role and the statuses come in as something separate that a caller opts into.

For that I want a second fetchInbox that takes a set of statuses, with the two-argument form delegating to it and passing null, meaning no restriction. A default value on the existing function would also read well in Kotlin, but it would alter the compiled signature, and a separate overload leaves that alone. A set of texts suits the data, because the status in the payload is itself text and is stored as text. I see no fixed list of possible statuses in these lines, so I would rather not invent an enum that the server could outgrow.

The narrowing belongs after the insert. The table probably feeds other parts of the program, and a message should not be missing from it merely because one screen asked for a different status. Filtering before the insert would turn a question about presentation into lost data. Sending the statuses to the server is no option either: the request carries only the token, and I have no ground for assuming that the server understands anything more. The cost is that a narrowed fetch downloads and parses as much as a full one, which the class comment should say plainly.

The status has to be read once and used for both purposes. If the row were written with one value and the choice made on another, a message could be stored as sent and yet be left out when sent messages are asked for. Today the fallback from AppInboxDao.getSentStatus() applies when the payload has no status, so I lift that same expression into a local and use it in the insert and in the comparison. One small difference is that the status is now read for an element the parser then rejects. That has no bearing on the outcome, since such an element still yields null and is neither stored nor returned.

Take an array of three payloads that all parse: the first has status "read", the second has no status, the third has "unread". Under the present lines three rows are inserted and the callback gets three messages. Under the new lines the two-argument call does exactly the same. A call with the set holding only "unread" still inserts three rows, in the same order and with the same statuses, but onInboxSuccess gets just the third message. A call with the set holding AppInboxDao.getSentStatus() gets the second one, and neither of the others unless its text happens to equal that value.

Now take the same array and ask for "archived". Nothing matches, so the list is empty, but it is not null, and the callback is onInboxSuccess. That fits how an empty array is treated already: the fetch worked and there is nothing to show. Calling onInboxFail would suggest a fault that never happened. An empty set of statuses follows the same rule and gives an empty list, and only null means everything. The comment above the callback choice speaks only of an empty array, so it needs widening.

There is a timing point as well. The work is queued, and fetches run one at a time, so some while may pass between the call and the moment the statuses are consulted. If the caller passes a mutable set and changes it in between, the result would depend on how busy the queue was, and the set would be read on another thread while being changed. Copying it with toSet() on the calling thread, before anything is queued, fixes the choice at the moment of the call.

The comparison is exact, including case. Loosening it would be a guess about the server's spelling, and the stored text is what the server sent, so exactness keeps the two in step. A status that arrives as a number is turned into text by optString and compared in that form. Errors stay as they are: an element that is not an object still fails the whole fetch even if its neighbours match, because the narrowing sits after that read.

A test should pin down four things. The two-argument call returns all parsed messages of a mixed array. A call with statuses returns only the matching ones, in array order, while every parsed message is stored. A payload without a status is returned when the sent status is asked for. And a choice that matches nothing ends in onInboxSuccess with an empty list, not in onInboxFail. A fifth check worth having is that clearing the caller's set right after the call does not affect the result.

@@ -2,8 +2,9 @@
  * Loads the inbox from the server on a background thread, stores each message and reports back on
  * the main thread. fetchInbox queues fetchAndStore on one executor shared by every instance, so
  * fetches run one at a time in call order. fetchAndStore builds the URL from shared preferences,
- * reads a JSON array of payloads, parses each one and inserts it. Any exception along the way
- * becomes a null list and so a call to onInboxFail.
+ * reads a JSON array of payloads, parses each one and inserts it. A caller that names statuses is
+ * handed only the messages in one of them; the others are stored all the same. Any exception along
+ * the way becomes a null list and so a call to onInboxFail.
  */
 package com.pritanor.android.inbox.data
 
@@ -30,33 +31,56 @@
 /**
  * Fetches the inbox of this device's push token from the inbox server (GET <inbox_url>?token=) and
  * stores each message. The URL is the SDK setting inbox_url, by default R.string.inbox_url.
+ *
+ * A fetch can be narrowed to certain statuses. That only chooses what the callback is given: the
+ * request is the same, and every message that can be parsed is downloaded and stored.
  */
 class NotificationFetcher private constructor(private val context: Context) {
     private val tag = NotificationFetcher::class.java.simpleName
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The callbacks run on the main thread; any error, or an answer other than 2xx, fails.
+     * Hands over every message that could be parsed, whatever its status. The callbacks run on the
+     * main thread; any error, or an answer other than 2xx, fails.
      */
     fun fetchInbox(callback: SMTInboxCallback, inboxType: Int) {
+        fetchInbox(callback, inboxType, null)
+    }
+
+    /**
+     * Like the fetch above, but onInboxSuccess gets only the messages whose status is one of
+     * [statuses], in the order the server sent them. Null asks for all messages, an empty set for
+     * none.
+     *
+     * The statuses are compared exactly, including case. A message that came without a status
+     * counts as AppInboxDao.getSentStatus().
+     */
+    fun fetchInbox(callback: SMTInboxCallback, inboxType: Int, statuses: Set<String>?) {
+        // Copied before the request is queued, so that a set the caller changes later has no effect
+        // on this fetch.
+        val wanted = statuses?.toSet()
         // Runs at once on the calling thread, before the request is queued.
         callback.onInboxProgress()
         executor.execute {
             val messages = try {
-                fetchAndStore()
+                fetchAndStore(wanted)
             } catch (e: Exception) {
                 SMTLogger.e(tag, "inbox $inboxType not fetched: $e")
                 null
             }
             mainHandler.post {
-                // A successful fetch of an empty array still calls onInboxSuccess, with an empty
-                // list.
+                // A successful fetch of an empty array, or of one without a message in a wanted
+                // status, still calls onInboxSuccess, with an empty list.
                 if (messages == null) callback.onInboxFail() else callback.onInboxSuccess(messages)
             }
         }
     }
 
-    private fun fetchAndStore(): List<SMTNotificationData> {
+    /**
+     * Stores every message that can be parsed and returns those in a [wanted] status, or all of
+     * them if [wanted] is null.
+     */
+    private fun fetchAndStore(wanted: Set<String>?): List<SMTNotificationData> {
         val preferences = context.getSharedPreferences(Smartech.PREFERENCES, Context.MODE_PRIVATE)
         val url = preferences.getString(Smartech.KEY_INBOX_URL, null) ?: context.getString(R.string.inbox_url)
         val token = preferences.getString(Smartech.KEY_PUSH_TOKEN, null).orEmpty()
@@ -75,14 +99,17 @@
         val inboxDao = AppInboxDao(DatabaseHelper.getInstance(context))
         // Each element must be an object, or the whole fetch fails; an element the parser rejects
         // is skipped and not stored. Rows are inserted as they are read, so a later failure leaves
-        // the earlier ones stored.
+        // the earlier ones stored. The wanted statuses are applied after the insert, so a message
+        // they leave out is stored like any other.
         return (0 until array.length()).mapNotNull { index ->
             val json = array.getJSONObject(index)
             val payload = json.toString()
+            // The stored status and the one compared with the wanted ones are the same value.
+            val status = json.optString("status", AppInboxDao.getSentStatus())
             PayloadParser().parse(payload, 3)?.also {
-                inboxDao.insertInboxMessage(it.mTrid, payload, json.optString("status", AppInboxDao.getSentStatus()),
+                inboxDao.insertInboxMessage(it.mTrid, payload, status,
                     DateUtils.convertDateToMillis(it.mPublishedTimeStamp))
-            }
+            }?.takeIf { wanted == null || status in wanted }
         }
     }
 
